Boolean columns of a PLU row (ACTIVO, UNICO, NEGATIVO, ABIERTO) are read by checking whether the text is exactly "true". Rows whose flags are stored as 1/0, as "S"/"N" or "si", or as a padded " true" all load as false, without any error. A product that is marked active in the source data therefore comes out inactive. These columns should accept the usual ways of writing "yes": a non-zero number, "1", "s", "si", "sí", "t", "y", "yes" and "true", in any letter case, with surrounding spaces ignored. Anything else should keep loading as false, and null or missing cells should stay null as they do now.

Each of the four boolean columns is loaded the same way. `fromObjectArray` takes the element at the column's ordinal, calls `toString` on it and passes the text to `Boolean.parseBoolean`. The comment above the ACTIVO block states the consequence plainly. Any text other than "true", in any letter case, gives false, so "1" or "si" load as false rather than being skipped. UNICO, NEGATIVO and ABIERTO follow the same rule. Only a null element or a short array leaves the field null, because then `toString` or the indexing throws and the surrounding try block swallows it.

This is a real gap for a class whose job is to turn a raw row into a PLU. The rows reaching `fromObjectArray(data)` probably come from a database or an import file. Those sources very often store flags as small integers, or as single letters in Spanish ("S"/"N"). An Integer 1 becomes "1", `parseBoolean("1")` is false, and the product loses its active flag with nothing to show for it. A `BigDecimal` or `Double` 1 becomes "1" or "1.0", and both are false as well. Even " true" with a stray space is false, because `parseBoolean` does not trim.

Here is what happens today for a row whose ACTIVO cell holds the Integer 1 and whose UNICO cell holds the String "S". `getACTIVO()` returns false and `getUNICO()` returns false. With the new reading, ACTIVO is true because 1 is a non-zero number, and UNICO is true because "s" is one of the accepted words. A row with ACTIVO = "N" and UNICO = Long 0 gives false and false both before and after. A Boolean.TRUE cell gives true both before and after, since its text is "true".

I want the reading rules in one place, so I am adding a private static `parseBooleanColumn(Object)` next to `fromObjectArray`. The four `setXXX(Boolean.parseBoolean(...toString()))` calls become `setXXX(parseBooleanColumn(data[...]))`. The helper checks for a `Number` first and judges it by `doubleValue()`: non-zero is true, zero is false, and NaN counts as false. That covers Integer, Long, Short, Double and BigDecimal alike, without relying on how each one prints itself.

For everything else the helper keeps the existing path through `toString`. It trims the text, lower-cases it with `Locale.ROOT` and looks it up in a fixed set of true words: "true", "t", "1", "s", "si", "sí", "y", "yes". `Locale.ROOT` matters here. Lower-casing under a default locale such as Turkish would turn "SI" into something that no longer matches "si". The set lives in a private static final field built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet`, `Set` and `Locale`. I spell out `HashSet<String>` rather than relying on the diamond, so the code makes no assumption about the compiler level.

If the text is not in the set, the helper tries `Double.parseDouble`, so numeric text such as "1.0" or "2" follows the same rule as a `Number`. Anything that does not parse gives false. That choice is deliberate. I could make unrecognised text leave the field null, treating it like the other columns' parse failures. But that would change what existing callers get for values they pass today: "no", "false", "N" or "" all load as false now. Code that tests `getACTIVO()` with a plain `if` would start hitting unboxing exceptions on null. The task is to recognise more ways of saying yes, not to make false stricter, so false stays the fallback.

Null handling has to stay exactly as it is. With a null element, `value instanceof Number` is false, and the following `value.toString()` throws a NullPointerException inside the helper. That propagates to the same try block in `fromObjectArray`, which swallows it, so the field stays null on a fresh instance or keeps its previous value on a reused one. A short array still throws an ArrayIndexOutOfBoundsException at the indexing, before the helper is even called. I state this in a comment in the helper, because it would be easy to "tidy" the helper with a null check that returns false, and that would quietly change the contract.

The header comment of `fromObjectArray` lists "text that does not parse" among the failures that leave a field unset. For boolean columns that was never true: they have no parse failure on a non-null value. I add a sentence there saying so and pointing to the helper. The two comments on the ACTIVO and UNICO blocks described the old "only 'true' is true" rule and would become false, so I rewrite them to describe the accepted values and the unchanged null behaviour.

The round trip through `toObjectArray` still holds. `toObjectArray` stores the Boolean objects themselves. Their text is "true" or "false". "true" is in the set, and "false" is neither in the set nor a number, so it falls through to false. A null field is stored as null and reads back as unset. The comment in `toObjectArray` about rebuilding the same values remains correct, so I leave it alone.

A few behaviours change in ways a caller could notice, and all of them are the point of the task. Text with surrounding spaces around "true" is now true. Numeric cells with a non-zero value are now true. The Spanish and English short forms listed above are now true. A side effect worth stating is that the string "2" or the Integer -1 now reads as true where it read as false. I consider that the natural reading of a flag column holding a non-zero value.

The empty string is a case to check. Today `parseBoolean("")` is false. With the new reading, "" is not in the set and `Double.parseDouble("")` throws NumberFormatException, which the helper catches and turns into false. The result is the same. Lower-casing before parsing does not hurt numeric text: "1E3" becomes "1e3", which still parses. "NaN" becomes "nan", which no longer parses and so gives false, which is what NaN gives anyway.

I am deliberately leaving the Integer columns alone, even though they have a related weakness: "12.0" fails `Integer.parseInt`. That is a different question, about whether a fractional value should be rounded or rejected, and it deserves its own decision. Touching it here would blur what this change is about.

A test should pin down each class of input for one column, say ACTIVO, built through `PLU_wrapper.fromObjectArray(Object[])` with a 36-element array. The number cases are Integer 1 giving true, Integer 0 giving false, Double 1.0 giving true, a `BigDecimal` of 1 giving true, and Long 0 giving false. The text cases are "S", "si", "Sí", "yes", "t", "TRUE" and " true " giving true, and "no", "N", "false", "abc" and "" giving false. A null element must leave ACTIVO null, and an array shorter than ACTIVO's index must also leave it null. One test should reuse an instance whose ACTIVO is already true and pass a null cell, to confirm the value is kept. A round trip of an item with all four flags set to true, false, null and true through `toObjectArray` and back should reproduce those exact values.

Another test should place a different recognised value in each of UNICO, NEGATIVO and ABIERTO. That confirms all four columns go through the helper and none of them was left on the old call.

@@ -1,4 +1,9 @@
 package Logica;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Esta clase nos proporciona un abstracción declarada para las columnas
@@ -21,6 +26,14 @@
         IMPRIMIRENV, CODIMAGEN, DEC1, DEC2, DEC3, STR1, STR2, STR3, ACTIVO, STOCK, CODIVA,
         CODIMPINTERNO, UNICO, NEGATIVO, ABIERTO, PTOREP
     }
+
+    /**
+     * Textos, ya recortados y en minúsculas, que las columnas booleanas leen
+     * como verdadero. Cubre las formas habituales de guardar un indicador en
+     * una base de datos o archivo de importación.
+     */
+    private static final Set<String> VALORES_VERDADEROS = new HashSet<String>(
+            Arrays.asList("true", "t", "1", "s", "si", "sí", "y", "yes"));
     /**
      * Every field is a wrapper type that starts as null. A field that fromObjectArray could not
      * read stays null rather than taking 0 or false.
@@ -812,7 +825,8 @@
         // That includes a null array, a null element that throws on toString, an array shorter
         // than the column's index, or text that does not parse. On an existing instance the field
         // keeps its previous value and is not cleared. Failures are not reported, so a caller
-        // cannot tell a missing value from a bad one.
+        // cannot tell a missing value from a bad one. Boolean columns never fail on a non-null
+        // value: they are read through parseBooleanColumn, which falls back to false.
         try {
             // Integer columns are parsed from toString. A value whose text has a decimal part,
             // such as a Double 12.0 giving "12.0", fails Integer.parseInt and leaves the field
@@ -989,10 +1003,11 @@
         }
 
         try {
-            // Boolean.parseBoolean never throws on a non-null value. Any text other than "true",
-            // in any letter case, gives false, so "1" or "si" load as false rather than being
-            // skipped. Only a null element or a short array leaves ACTIVO null.
-            item.setACTIVO(Boolean.parseBoolean(data[columnas.ACTIVO.ordinal()].toString()));
+            // parseBooleanColumn never throws on a non-null value. A non-zero number, or the
+            // text "true", "t", "1", "s", "si", "sí", "y" or "yes" in any letter case and with
+            // surrounding spaces ignored, gives true; anything else gives false. Only a null
+            // element or a short array leaves ACTIVO null.
+            item.setACTIVO(parseBooleanColumn(data[columnas.ACTIVO.ordinal()]));
         } catch (Exception ex) {
 
         }
@@ -1016,21 +1031,21 @@
         }
 
         try {
-            // This follows the same rule as ACTIVO: any non-null value other than "true" sets
-            // false.
-            item.setUNICO(Boolean.parseBoolean(data[columnas.UNICO.ordinal()].toString()));
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            item.setNEGATIVO(Boolean.parseBoolean(data[columnas.NEGATIVO.ordinal()].toString()));
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            item.setABIERTO(Boolean.parseBoolean(data[columnas.ABIERTO.ordinal()].toString()));
+            // This follows the same rule as ACTIVO: any non-null value that is not a non-zero
+            // number or one of the accepted true words sets false.
+            item.setUNICO(parseBooleanColumn(data[columnas.UNICO.ordinal()]));
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            item.setNEGATIVO(parseBooleanColumn(data[columnas.NEGATIVO.ordinal()]));
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            item.setABIERTO(parseBooleanColumn(data[columnas.ABIERTO.ordinal()]));
         } catch (Exception ex) {
 
         }
@@ -1046,4 +1061,35 @@
         return item;
     }
 
+    /**
+     * Interpreta el valor de una columna booleana. Acepta números (distinto de
+     * cero es verdadero) y los textos de VALORES_VERDADEROS sin importar
+     * mayúsculas ni espacios; cualquier otro valor es falso.
+     *
+     * @param value elemento de la fila
+     * @return valor booleano interpretado
+     */
+    private static boolean parseBooleanColumn(Object value) {
+        // A Number is judged by its value, so Integer 1, Long 1 and Double 1.0 are all true and
+        // any zero is false. NaN counts as false.
+        if (value instanceof Number) {
+            double numero = ((Number) value).doubleValue();
+            return numero != 0 && !Double.isNaN(numero);
+        }
+        // Anything else is read through toString, as before. A null element throws here, so the
+        // caller's try block leaves the field unset exactly as it did with Boolean.parseBoolean.
+        String texto = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (VALORES_VERDADEROS.contains(texto)) {
+            return true;
+        }
+        // Numeric text such as "1.0" or "2" follows the same rule as a Number. Text that is
+        // neither a number nor an accepted word gives false, as Boolean.parseBoolean did.
+        try {
+            double numero = Double.parseDouble(texto);
+            return numero != 0 && !Double.isNaN(numero);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
